When changing the account phone number fails, the screen only shows a generic toast such as "验证码已发送失败！" or "修改手机号码失败！". Nothing is written to the device log. There is no way to tell whether the HTTP call failed, the body could not be parsed, or the server returned a non-zero code. There is also no record of which step rejected a tap on next, or why. Failures in this two-step flow should leave a trace in logcat that is enough to diagnose them. That trace must not contain the phone numbers or verification codes themselves.

The screen runs a two-step flow that depends on the network. sendValifyCode asks for a code, and modifyPhone submits both numbers and both codes. In each callback, a null parsed body, a non-zero getCode() and a transport failure all end in the same toast. On the modifyPhone side they also reset the screen to step one. The Throwable passed to onFailure is thrown away. The HTTP status in the Response is never read. When a user says "it just says failed", the code offers nothing to tell a network timeout from a server rejection.

The local checks in onClick work the same way. A tap on next is refused when the number is not 11 characters, or when the code is empty. Only a toast marks this. One case is worth knowing about. On step one, the number field holds whatever addOldPhoneData read from SharedPreferencesUtil.PHONE, and the field is disabled. If that stored value is empty, the user cannot get past step one and cannot fix it by typing. A log line that records the step and the number's length would make this obvious at once.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger, it needs no dependency, and the file already leans on the Android framework everywhere. A shared logging helper elsewhere in the program might exist, but nothing in this class calls one, so I won't guess at it. Warnings go on rejections, errors with the Throwable go on transport failures, and debug or info goes on the transitions that matter. Then a filtered logcat shows the whole story of one attempt.

What to leave out matters as much as what to log. The phone numbers and verification codes are personal data and one-time credentials, and they have no place in logcat. So I log the number's length, the current step and the request type, never myphone, newPhone or any of the code fields. For server results I log response.code() and whether the body parsed. If it parsed, I log baseBean.getCode(). Those are the only BaseBean accessors I can rely on, because getCode() is what this class already calls. The sendValifyCode callback also logs the type parameter. That works the same way modifyPhone's callback already captures newMobile, as an effectively final parameter, so no final modifier is needed.

Behaviour must not change. Every toast keeps its exact text. The early returns stay where they are. The reset to step one, isOld = true, and the removeCallbacksAndMessages calls stay in place and in the same order. The log calls sit in front of those actions or next to them and do nothing else. No comment becomes false. The comment saying a transport failure is handled like a rejected response is still true, since only the log call differs between the two.

Take a stored phone that is empty. Today a tap on next on step one shows "手机号码不正确！" and nothing else happens. With logging, the same toast appears, and logcat also gets a warning that next was rejected on the old-number step with number length=0. Now take a submit where the server answers HTTP 200 with a body whose code is, say, 5. Today the screen returns to step one with "修改手机号码失败！". With logging it does exactly the same, and it also logs httpCode=200, code=5 and that it is returning to the old-number step. If the body does not parse, the line says "no parsed body" instead of a code. If the connection drops, onFailure logs an error with the stack trace of t.

Edge cases are few. mobile comes from trim() and is never null, so mobile.length() is safe in the rejection log. response.code() is always there in onResponse. baseBean is only dereferenced when it is not null, because the conditional expression tests it for null before calling getCode(). Log calls cost little at runtime.

A test should pin down that each toast and each state change is the same as before: isOld, the disabled number field and the restored code button after a failed submit. A Robolectric-style test could also check that the logged text never contains the digits of a sample phone number or code, since the purpose of the log is diagnosis and not storing credentials.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 import retrofit2.Retrofit;
 
 public class ModifyPhoneOneActivity extends BaseActivity {
+    /**
+     * Logcat tag; log lines carry steps, lengths and result codes, never numbers or codes.
+     */
+    private static final String TAG = "ModifyPhoneOneActivity";
+
     @BindView(R.id.next_btn)
     TextView nextBtn;
     @BindView(R.id.origin_num)
@@ -180,10 +186,13 @@
             // Both steps need an 11-character number and a non-empty code before advancing or
             // submitting.
             if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                Log.w(TAG, "next rejected on " + (isOld ? "old" : "new")
+                        + "-number step: number length=" + mobile.length());
                 Toast.makeText(ModifyPhoneOneActivity.this, "手机号码不正确！", Toast.LENGTH_LONG).show();
                 return;
             }
             if (StringUtils.isEmpty(valiteCode)) {
+                Log.w(TAG, "next rejected on " + (isOld ? "old" : "new") + "-number step: empty code");
                 Toast.makeText(ModifyPhoneOneActivity.this, "请输入验证码！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -191,9 +200,11 @@
             // A valid tap on step one only moves to step two; nothing is sent until the second
             // tap, which sends everything at once.
             if (isOld) {
+                Log.d(TAG, "old-number step passed local checks; switching to new-number step");
                 addNewPhoneData();
                 isOld = false;
             } else {
+                Log.d(TAG, "new-number step passed local checks; submitting modifyMyPhone");
                 modifyPhone(myphone, oldValicode, newPhone, newValicode);
             }
         }
@@ -224,14 +235,19 @@
                 // the success toast.
                 BaseBean<String> baseBean = NetUtils.parseData(response, ModifyPhoneOneActivity.this, "");
                 if (null == baseBean || baseBean.getCode() != 0) {
+                    Log.w(TAG, "sendValifyMessage rejected: type=" + type
+                            + ", httpCode=" + response.code()
+                            + ", " + (null == baseBean ? "no parsed body" : "code=" + baseBean.getCode()));
                     Toast.makeText(ModifyPhoneOneActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "sendValifyMessage accepted: type=" + type);
                 Toast.makeText(ModifyPhoneOneActivity.this, "验证码已发送成功！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                Log.e(TAG, "sendValifyMessage failed: type=" + type, t);
                 Toast.makeText(ModifyPhoneOneActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
             }
         });
@@ -292,6 +308,9 @@
                 // SharedPreferencesUtil.PHONE and the activity finishes.
                 BaseBean<String> baseBean = NetUtils.parseData(response, ModifyPhoneOneActivity.this, "");
                 if (null == baseBean || baseBean.getCode() != 0) {
+                    Log.w(TAG, "modifyMyPhone rejected: httpCode=" + response.code()
+                            + ", " + (null == baseBean ? "no parsed body" : "code=" + baseBean.getCode())
+                            + "; returning to old-number step");
                     // Any other result returns to step one with isOld set back, so both codes must
                     // be requested and entered again.
                     addOldPhoneData();
@@ -299,6 +318,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                     Toast.makeText(ModifyPhoneOneActivity.this, "修改手机号码失败！", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "modifyMyPhone accepted; replacing stored phone and finishing");
                     SharedPreferencesUtil.getInstance(ModifyPhoneOneActivity.this).putString(SharedPreferencesUtil.PHONE,newMobile);
                     Toast.makeText(ModifyPhoneOneActivity.this, "修改手机号码成功！", Toast.LENGTH_LONG).show();
                     finish();
@@ -308,6 +328,7 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 // A transport failure is handled the same way as a rejected response.
+                Log.e(TAG, "modifyMyPhone failed; returning to old-number step", t);
                 addOldPhoneData();
                 isOld = true;
                 mHandler.removeCallbacksAndMessages(null);
